The genre tile holder repeats work on every bind. Each bind builds and attaches a fresh click listener, even though that listener reads the holder's genre field at click time and never needs the item argument. The image load calls Glide.with on the same context twice and casts the item to Genre a second time. The constructor also mixes view lookup with the image sizing arithmetic. Simplify the holder so each bind only does per-item work. Tapping, the image size, the placeholder thumbnail and the displayed texts must behave exactly as they do now.

Today the constructor inflates the caller's layout, looks up the four views and then sizes the image inline. It takes the layout params, sets the width to recycleViewWidth / 2.5 / DisplayUtils.density, sets the height to 0.625 of that width and applies them. The bind method stores the cast item in genre and attaches a new anonymous View.OnClickListener to rootView. It sets the upper-cased name and the description. Last, it runs Glide.with(imageView.getContext()) twice in one line, once for the main request and once for the placeholder thumbnail, and it loads ((Genre) item).imageUrl, so item is cast again even though genre already holds it.

The listener is the clearest case of needless repetition. Its own comment says it reads the genre field and not the item argument, so the object it creates behaves the same on every bind. Only the field it reads changes. Creating it on every bind makes a new object each time a row scrolls into view and hides the fact that the behaviour never depends on the bind. I want it attached once, in the constructor, where the other per-holder setup already lives. The double cast and the double Glide.with are smaller versions of the same thing: work that exists once already is done again.

In the constructor, the sizing arithmetic moves into a private helper that takes recycleViewWidth. The comments explaining the formula move with it, so the constructor reads as lookups, sizing, listener. The helper stays private because the one subclass, GenreCarouselViewHolder, overrides only recycle and bind and has no reason to resize. The listener is attached right after the sizing call. It still reads both listener and genre at click time, so anyone who reassigns the public listener field later still gets the current value.

Moving the listener changes one edge case. Before the first bind there used to be no click listener on rootView at all, so a tap did nothing. With the listener attached at construction, that tap would call onGenreSelected(null). To keep the old behaviour, the click handler checks that genre is not null as well as that listener is not null. After any bind, genre is set from a cast that either succeeds or throws, so the extra condition never blocks a tap on a bound tile.

For the image, I take Glide.with(imageView.getContext()) once into a local RequestManager. That needs a new import from com.bumptech.glide. Both the main load and the thumbnail use that local, and the main load reads genre.imageUrl instead of casting item again. Glide returns the same manager for the same context anyway, so the request chain, the ph_genre placeholder thumbnail and the target view stay exactly as before. I considered moving the load into its own helper, but that would mean declaring a parameter type for imageUrl. Keeping it inline avoids guessing at that field's type.

The subclass calls super.bind(item), so it keeps getting the texts and the image. The click now exists from construction rather than appearing on bind. One thing still has to be checked: whether GenreCarouselViewHolder sets its own click listener on rootView in its constructor. Before, the base bind would have overwritten such a listener. Now the subclass listener would win. If the subclass only sets listeners in bind after calling super, nothing changes for it. SectionAdapter passes R.layout.layout_genre_tag and a width, and that call is unaffected because the constructor signature stays the same.

As a worked example, take a width of 1000 with DisplayUtils.density of 2.0. The old and new code both give 1000 / 2.5 = 400, divided by 2.0 = 200 wide and 125 high. Take a genre whose name is "rock". Both versions show "ROCK" under the default locale, show its description and load its imageUrl with the placeholder thumbnail. For a tap on that bound tile, both call onGenreSelected with that genre. For a tap before any bind, the old code has no listener and the new code skips the call because genre is null, so nothing happens in either.

A test should check three things. First, a tap reports the most recently bound genre after the holder is rebound to a second one. Second, a tap before binding does not reach the listener. Third, the image params come out as 200 by 125 for the example above. A test should also confirm that binding something other than a Genre still throws ClassCastException, since the cast in bind is untouched.

@@ -19,6 +19,7 @@
 import com.zallatix.backtrackit.objects.Genre;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class GenreViewHolder extends BindableViewHolder {
 
@@ -45,6 +46,25 @@
         imageView = itemView.findViewById(R.id.icon);
         subtitleView = itemView.findViewById(R.id.tv_subtitle);
 
+        sizeImage(recycleViewWidth);
+
+        // The listener is attached once and reads the genre field at the moment of the click, so it
+        // reports whatever genre was bound last. Before the first bind there is no genre to report.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            // пользователь выбрал жанр
+            if (listener != null && genre != null) {
+                listener.onGenreSelected(genre);
+            }
+            }
+        });
+    }
+
+    /**
+     * Sizes the image view from the RecyclerView width.
+     */
+    private void sizeImage(int recycleViewWidth) {
         // установим размеры view-компонента для жанра
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Width is recycleViewWidth / 2.5 / DisplayUtils.density, and height is 0.625 of width
@@ -64,23 +84,13 @@
         // The item must be a Genre; a different type throws ClassCastException.
         genre = (Genre) item;
 
-        // The listener reads the genre field, not the item argument, so it reports whatever genre
-        // was bound last.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            // пользователь выбрал жанр
-            if (listener != null) {
-                listener.onGenreSelected(genre);
-            }
-            }
-        });
         // toUpperCase() without a locale follows the device's default locale rules.
         titleView.setText(genre.name.toUpperCase());
         subtitleView.setText(genre.description);
 
         // загружаем изображение в фоне
-        Glide.with(imageView.getContext()).load(((Genre) item).imageUrl).thumbnail(Glide.with(imageView.getContext()).load(R.drawable.ph_genre)).into(imageView);
+        RequestManager glide = Glide.with(imageView.getContext());
+        glide.load(genre.imageUrl).thumbnail(glide.load(R.drawable.ph_genre)).into(imageView);
     }
 
 }
